Code that reads values obtained with buttonAttrs or switchAttrs has to use bare position numbers, which say nothing about the attribute and are easy to mix up. Callers should be able to refer by name to the app's own entries of buttonAttrs and to every entry of switchAttrs. The arrays themselves must stay as they are.

A TypedArray obtained with one of these arrays is read by position, so a caller needs the index of the attribute it wants. Today buttonAttrs and switchAttrs offer only the arrays, and anyone reading them has to count entries. In buttonAttrs that means counting past sixteen framework attributes before the first app attribute. In switchAttrs it means telling apart nine tint entries with very similar names. An auth text view already obtains its styled attributes with switchAttrs; it probably reads them through literal numbers, though that still has to be checked.

I want the names to live directly beneath the array they describe, so that whoever reorders an array sees the numbers that depend on it. Searching the array at run time for an attribute id would also work, but it adds work to every view construction for something fixed at compile time. Plain int constants cost nothing and can be passed straight to the TypedArray getters. I leave the arrays untouched, order included, so code that passes them or reads by number gets what it gets now. The new names carry the array as a prefix, because an index is only meaningful with its own array.

Take the tint mode entry of switchAttrs. It is the eighth entry, so a caller must write 7 today; with the change it can write SWITCH_DRAWABLE_TINT_MODE, which is also 7. The left and right drawable tints sit at 3 and 4, a pair that is easy to swap as numbers and hard to swap as names. In buttonAttrs the auth button icon follows the description, which is at 16, so BUTTON_ACTION_AUTH_BUTTON_ICON is 17, and the last entry, the set-listeners attribute, is 22.

The framework entries of buttonAttrs, 0 to 15, stay unnamed: I am limiting this to the app's own attributes there, and the comments should say so to avoid suggesting full coverage. The remaining risk is drift, since nothing ties a constant to its array if someone inserts an entry later. The comment beside each group asks for both to be kept in step, and a test should pin it down by checking that each array, indexed by each constant, yields the matching R.attr id. It should also check that the switchAttrs constants cover all nine entries. Moving existing callers over to the names can follow separately.

@@ -9,7 +9,8 @@
 import games.my.cloud.R;
 
 /**
- * Styleable attribute ID arrays.
+ * Styleable attribute ID arrays, with named indices for the app's own entries of buttonAttrs and
+ * for every entry of switchAttrs.
  */
 public final class AttrIds {
     /**
@@ -30,8 +31,31 @@
     public final static int[] buttonAttrs = {android.R.attr.textSize, android.R.attr.textColor, android.R.attr.textColorHint, android.R.attr.gravity, android.R.attr.paddingTop, android.R.attr.paddingBottom, android.R.attr.hint, android.R.attr.maxLines,
             android.R.attr.lines, android.R.attr.includeFontPadding, android.R.attr.maxLength, android.R.attr.inputType, android.R.attr.imeOptions, android.R.attr.fontFamily, android.R.attr.paddingStart, android.R.attr.paddingEnd, R.attr.vk_actionAuthButtonDescription, R.attr.vk_actionAuthButtonIcon,
             R.attr.vk_actionAuthButtonId, R.attr.vk_actionAuthButtonSize, R.attr.vk_actionAuthEditTextId, R.attr.vk_actionAuthEditTextLayout, R.attr.vk_actionAuthEditTextSetListeners};
+    /*
+     * Indices of the app attributes in buttonAttrs. The framework attributes before them have no
+     * named index. Keep these in step with the order of the array.
+     */
+    public final static int BUTTON_ACTION_AUTH_BUTTON_DESCRIPTION = 16;
+    public final static int BUTTON_ACTION_AUTH_BUTTON_ICON = 17;
+    public final static int BUTTON_ACTION_AUTH_BUTTON_ID = 18;
+    public final static int BUTTON_ACTION_AUTH_BUTTON_SIZE = 19;
+    public final static int BUTTON_ACTION_AUTH_EDIT_TEXT_ID = 20;
+    public final static int BUTTON_ACTION_AUTH_EDIT_TEXT_LAYOUT = 21;
+    public final static int BUTTON_ACTION_AUTH_EDIT_TEXT_SET_LISTENERS = 22;
     public final static int[] switchAttrs = {R.attr.vk_compound_start_tint, R.attr.vk_drawable_bottom_tint, R.attr.vk_drawable_end_tint, R.attr.vk_drawable_left_tint, R.attr.vk_drawable_right_tint, R.attr.vk_drawable_start_tint, R.attr.vk_drawable_tint,
             R.attr.vk_drawable_tint_mode, R.attr.vk_drawable_top_tint};
+    /*
+     * Indices of all entries in switchAttrs. Keep these in step with the order of the array.
+     */
+    public final static int SWITCH_COMPOUND_START_TINT = 0;
+    public final static int SWITCH_DRAWABLE_BOTTOM_TINT = 1;
+    public final static int SWITCH_DRAWABLE_END_TINT = 2;
+    public final static int SWITCH_DRAWABLE_LEFT_TINT = 3;
+    public final static int SWITCH_DRAWABLE_RIGHT_TINT = 4;
+    public final static int SWITCH_DRAWABLE_START_TINT = 5;
+    public final static int SWITCH_DRAWABLE_TINT = 6;
+    public final static int SWITCH_DRAWABLE_TINT_MODE = 7;
+    public final static int SWITCH_DRAWABLE_TOP_TINT = 8;
     public final static int[] toolbarAttrs = {R.attr.toolbar_attr_0, R.attr.toolbar_attr_1, R.attr.toolbar_attr_2, R.attr.toolbar_attr_3, R.attr.toolbar_attr_4, R.attr.toolbar_attr_5, R.attr.toolbar_attr_6,
             R.attr.toolbar_attr_7, R.attr.toolbar_attr_8, R.attr.toolbar_attr_9, R.attr.toolbar_attr_10};
     public final static int[] imageAttrs = {android.R.attr.textColor, android.R.attr.text, R.attr.image_attr_0, R.attr.image_attr_1, R.attr.image_attr_2, R.attr.image_attr_3, R.attr.image_attr_4};
